The SDK's dialog screens open the keyboard a short moment after being asked to, and nothing ties that delay to whether the screen is still in use. If the user leaves or closes the screen in that moment, the keyboard is hidden on pause and then asked for again. The same happens when a screen asks to hide the keyboard straight after asking to show it.

A waiting keyboard request should act only while its screen is resumed. If the screen comes back, the request should still be honoured. It should be forgotten once the view is gone, or when a later show or hide request overrides it.

The trouble sits in forceShowKeyboard. It posts an anonymous Runnable on the view and keeps no reference to it, so once the call returns nothing in the class can cancel or postpone the work. When the delay ends, the Runnable focuses the view, asks UiUtil.isLandScape about getActivity(), and in portrait calls LogicUtil.showSoftInput. It never checks whether the fragment is still on screen.

onPause tries to leave things tidy by passing the focused child to hideSoftInput. That deals with a keyboard that is open at that moment, but not with one that is about to open. The overload without a delay uses 100 milliseconds, which is long enough for a back press or a switch to another screen to fall inside it.

Take a portrait screen that calls forceShowKeyboard(input) at time 0 and is paused at 40 ms. Under the present lines, onPause hides whatever is open at 40 ms, and at 100 ms the Runnable still focuses input and calls showSoftInput. If the fragment has been detached by then, getActivity() is null and that null goes into isLandScape; whether that method tolerates it still has to be checked. Under the new lines the callback is withdrawn at 40 ms and nothing happens at 100 ms. If the fragment resumes at 500 ms, the request is posted again with its own delay and opens at about 600 ms.

The second example stays on one screen. A caller asks for the keyboard at time 0 and calls hideSoftInput(input) at 30 ms. Today the hide runs at 30 ms and the show still fires at 100 ms, so the older request beats the newer one. With the change, hideSoftInput drops the waiting request before it hides anything, and the keyboard stays closed. The SMS confirmation dialog for owned cards uses both helpers on the same input, so this ordering matters to a real caller.

The smallest remedy would be a check inside the Runnable that gives up when getActivity() is null. That covers only the detached case. A paused fragment still has its activity, so the keyboard would still be requested after the pause, and a hide issued during the delay would still lose. I want the waiting request to be state the fragment owns, so I keep the target view and its delay in fields and use one shared Runnable that can be removed by reference.

Simply discarding the request on pause is also tempting, but it loses something. Today the view at least takes focus even when the pause lands inside the delay, and a user returning to an input screen expects the field to be ready. So onPause only withdraws the callback and leaves keyboardTarget in place, and a new onResume posts it again. A request that has already run has cleared its target, so resuming does not reopen a keyboard that had been opened earlier.

To know whether the screen is active I use a flag of my own, keyboardAllowed, and not the fragment's isResumed(). Some versions of the fragment library probably report isResumed() as false while onResume is still running. A subclass that asks for the keyboard right after super.onResume() would then have its request stored and never posted. Setting the flag in onResume avoids that: a call before super.onResume() is picked up by it, and a call after it is posted directly.

Requests made while the view is being built need care, because that is a natural place to ask for the keyboard. At that point the flag is false, so the view and delay are only remembered, and onResume does the posting. The delay then counts from resume at the earliest, where until now the post was handed to the view immediately. For a dialog that is just opening the difference should be slight, since a post on a view with no window is held until it is attached anyway.

Removing the callback is not sufficient by itself. DialogFragment can take its window down before the fragment is paused, and removeCallbacks on a view that has already lost its window does not reach a message that was queued while it was attached. So openPendingKeyboard checks again when it runs: with no target or with the flag off it returns, and a view that is no longer attached is let go without a focus or keyboard call. ViewCompat is already used in this class for the same attachment question.

The stored view must not outlive its hierarchy, since a fragment can remain after its view is destroyed and would otherwise hold on to the old one. onDestroyView therefore drops the request. onPause also needs to hide the keyboard without discarding the request, so the hiding body moves into a private closeKeyboard that onPause calls. hideSoftInput keeps its signature and becomes the drop followed by that same body, which still does nothing when the activity or the view is null.

One more difference follows from having a single slot: a second forceShowKeyboard replaces the first instead of both running. With equal delays the later view ends up focused in either case. With unequal delays, say 300 ms for one field and then 100 ms for another, today the first field takes focus last, while now the field asked for most recently keeps it. I think that is what a caller means. The landscape rule is carried over as it is: the view takes focus, and the keyboard is requested only in portrait.

A test should drive the lifecycle around the delay. It should pin down that pausing inside the delay leads to no show call, that resuming afterwards leads to exactly one, and that destroying the view leads to none even if the fragment lives on. It should also cover hide after show, a request made before the first resume, and an undisturbed request on a resumed screen, which must still focus the view in both orientations.

@@ -5,7 +5,8 @@
  * routes back releases to onDialogBackPressed and other key presses to the host activity.
  * onViewCreated sets the card background, light or dark mode, page tracking and, for full-screen
  * fragments, system-bar insets. Subclasses call initDialogConfig, adjustFPLayout and the keyboard
- * helpers, and override getContentStaticHeight and onDialogBackPressed.
+ * helpers, and override getContentStaticHeight and onDialogBackPressed. A delayed keyboard request
+ * waits while the fragment is not resumed and is dropped together with the fragment's view.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -44,6 +45,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class SdkFragment extends DialogFragment {
+    // The view waiting for the keyboard to open, or null when no request is waiting.
+    private View keyboardTarget;
+    private long keyboardDelayMillis;
+    // True from onResume to onPause; outside that span a request is only remembered.
+    private boolean keyboardAllowed;
+    // One shared instance, so that a posted request can be removed again.
+    private final Runnable openKeyboardTask = this::openPendingKeyboard;
+
     private void applyWindowInsets(View decorView) {
         // Pads the view by the status bar insets, using the larger of the status and navigation
         // bar bottoms. Returning CONSUMED stops child views from getting the insets too.
@@ -127,26 +136,57 @@
     }
 
     /**
-     * After the delay the view takes focus, but the keyboard opens only in portrait.
+     * After the delay the view takes focus, but the keyboard opens only in portrait. While the
+     * fragment is not resumed the request waits, and the delay starts at the next onResume. A
+     * newer call replaces a request that is still waiting.
      */
     protected void forceShowKeyboard(final View view, long delayMillis) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestFocus();
-                boolean isLandScape = UiUtil.isLandScape(getActivity());
-                if (!isLandScape) {
-                    LogicUtil.showSoftInput(view, true);
-                }
-            }
-        }, delayMillis);
+        dropKeyboardRequest();
+        keyboardTarget = view;
+        keyboardDelayMillis = delayMillis;
+        if (keyboardAllowed) {
+            view.postDelayed(openKeyboardTask, delayMillis);
+        }
+    }
+
+    private void openPendingKeyboard() {
+        // A callback queued before the view lost its window cannot be removed through the view,
+        // so the state is checked again here.
+        View view = keyboardTarget;
+        if (view == null || !keyboardAllowed) {
+            return;
+        }
+        keyboardTarget = null;
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        view.requestFocus();
+        boolean isLandScape = UiUtil.isLandScape(getActivity());
+        if (!isLandScape) {
+            LogicUtil.showSoftInput(view, true);
+        }
+    }
+
+    private void dropKeyboardRequest() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(openKeyboardTask);
+            keyboardTarget = null;
+        }
     }
 
     protected void forceShowKeyboard(final View view) {
         forceShowKeyboard(view, 100L);
     }
 
+    /**
+     * Also drops a forceShowKeyboard request that is still waiting, so the latest call wins.
+     */
     protected void hideSoftInput(View view) {
+        dropKeyboardRequest();
+        closeKeyboard(view);
+    }
+
+    private void closeKeyboard(View view) {
         if (getActivity() != null && view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             boolean isHidden = false;
@@ -231,6 +271,13 @@
         UIDispatcher.cancelAll(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the waiting request must not keep hold of it.
+        dropKeyboardRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Override and return true to consume the back key.
      */
@@ -240,13 +287,27 @@
 
     @Override
     public void onPause() {
+        // A waiting keyboard request is only withdrawn here; onResume posts it again.
+        keyboardAllowed = false;
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(openKeyboardTask);
+        }
         // Any view in the window works, because hiding uses its window token; a null focused child
         // is skipped.
         if (getView() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getView();
-            hideSoftInput(viewGroup.getFocusedChild());
+            closeKeyboard(viewGroup.getFocusedChild());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keyboardAllowed = true;
+        if (keyboardTarget != null) {
+            keyboardTarget.postDelayed(openKeyboardTask, keyboardDelayMillis);
+        }
     }
 
     @Override
